The outline around each track circle is always translucent black at the standard keyline width. On dark or coloured row backgrounds the outline disappears or looks wrong, and nothing can be done about it without editing this view. Callers should be able to choose the outline colour and width at runtime. The current look must remain the default.

Right now the outline paint is built only in onSizeChanged. Its colour is the literal 0x1A000000, which is translucent black with alpha 0x1A out of 0xFF. Its stroke width comes from R.dimen.base_keyline_width. drawCircle strokes every slot with that strokePaint after filling it with the track colour. Both values are fixed in code, and the class has no public way to change them. The adapters that use this view only ever call setColors, so a row with a dark background is stuck with a nearly invisible outline.

I want two public setters, one for the outline colour and one for the width. Each value lives in a field, and onSizeChanged reads from those fields instead of from literals. The defaults are the current values: the field colour starts at 0x1A000000, and the width starts at a negative sentinel that means "use the keyline dimension". A sentinel also gives callers a simple way to go back to the default.

One alternative is to recreate strokePaint inside each setter. I prefer to keep onSizeChanged as the single place that builds the paint and have the setters only adjust it. The reason is the ordering: strokePaint is created only when the size changes, so a setter called from an adapter before layout has no paint to modify yet. In that case the setter just stores the value, and onSizeChanged picks it up when it builds the paint. After layout, the setter also applies the value to the existing paint. Both setters call invalidate, just as setColors does, so the change shows up without waiting for new colours. A small helper resolves the width, so onSizeChanged and setOutlineWidth share the same sentinel rule. The existing comment that radius and strokePaint are set only in onSizeChanged stays true, because the paint object is still only created there. I move the "translucent black" comment to the field so it stays accurate.

Some edge cases. A width of exactly 0 is passed through, and on Android that draws a hairline; that is a legitimate choice, so I do not treat it as "default". Only a negative value restores the dimension. The colour is taken as a full ARGB int, so callers also control transparency. The plus icon has its own paint and colour filter, so these settings do not touch it.

Some examples. Today, a view with colours [red, blue] gets the 0x1A000000 outline at the keyline width, no matter what. With the new code, calling setOutlineColor(0xFFFFFFFF) before the first layout stores white, and onSizeChanged builds strokePaint with white. Calling setOutlineWidth(3f) after layout sets the existing paint's stroke width to 3 px and redraws. A later setOutlineWidth(-1) resolves back to base_keyline_width. A test should check three things: a fresh view still yields 0x1A000000 and the dimension width after a size change; a value set before the size change survives it; and a negative width restores the default.

@@ -30,6 +30,10 @@
     protected float radius;
     protected float margin;
     private final List<Paint> colors = new ArrayList<Paint>();
+    // Outline drawn around each circle. Translucent black by default: alpha 0x1A out of 0xFF.
+    private int outlineColor = 0x1A000000;
+    // A negative width means the base_keyline_width dimension is used.
+    private float outlineWidth = -1;
 
     public TrackColorCircles(Context context) {
         super(context);
@@ -112,11 +116,36 @@
         margin = radius;
 
         strokePaint = new Paint();
-        // Translucent black: alpha 0x1A out of 0xFF.
-        strokePaint.setColor(0x1A000000);
+        strokePaint.setColor(outlineColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.base_keyline_width));
+        strokePaint.setStrokeWidth(resolveOutlineWidth());
+    }
+
+    /**
+     * Sets the color of the outline drawn around every circle. The default is translucent black.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        if(strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. A negative width restores the default keyline width.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width;
+        if(strokePaint != null) {
+            strokePaint.setStrokeWidth(resolveOutlineWidth());
+        }
+        invalidate();
+    }
+
+    private float resolveOutlineWidth() {
+        return outlineWidth < 0 ? getResources().getDimension(R.dimen.base_keyline_width) : outlineWidth;
     }
 
     public void setColors(List<Integer> newColors) {
